The gun is held like a bow, with the bow animation and a very long use time, but how long the player holds it makes no difference. A quick tap fires exactly as hard as a full draw and still uses up a nether star and durability. This makes accidental right-clicks expensive and leaves the draw animation meaningless. The gun should charge like a bow. A very short tap should fire nothing and cost nothing. A partial draw should fire a weaker, slower shot. A full draw should behave exactly as every shot does now.

Right now the release handler `func_77615_a` ignores its `timeLeft` argument. Once it is on the server and the shooter is a `ServerPlayerEntity`, it looks for nether star ammo. If the player is in creative mode or ammo turned up, it calls `shoot(world, entity, field_77697_d, 5f, 21, 5)`, damages the gun by one and, outside creative mode, consumes ammo. The comment on `func_77626_a` says so openly: the use time of 72000 keeps the hold from ending, and the time held is never read, so every shot has the same power. The bow use action and the long use time already suggest a draw, but nothing reads it.

I can get the time held without any new state. It is the use duration minus `timeLeft`, which is the same way vanilla bows work it out. I call `this.func_77626_a(itemstack)` instead of writing 72000 again, so the two numbers cannot drift apart. Then I turn those ticks into a charge between 0 and 1 with a small static helper on `ItemRanged`. I make it public and static so a test can check the curve directly, without building a world.

For the curve itself I use the bow's formula. The ratio f is ticks divided by a full-charge tick count, mapped through (f² + 2f) / 3 and capped at 1. This rises fast at first and eases into full charge. Players already know it from bows, so the gun will feel familiar. I use 20 ticks for a full charge, which is one second, and a minimum charge of 0.1 below which nothing fires. Both are named constants on `ItemRanged` so they are easy to tune. A linear ramp would also work, but I see no reason to differ from the feel the bow animation already promises.

The minimum-charge check has to come first inside the server branch, before the ammo search. That way a tap returns early and touches neither the gun's durability nor the nether stars. If I put it after the ammo lookup, the logic would stay the same but do a wasted inventory scan. If I put it after `shoot`, the cost the task complains about would still be there. I also guard non-positive tick counts in the helper and return 0 for them. If `timeLeft` ever came in above the use duration, the result would then be "no shot" rather than a strange negative value through the quadratic.

Charge scales the power passed to `shoot`, so the call becomes `5f * charge`. The world-based `shoot` helper already turns power into velocity at power × 2, and the sound pitch it plays already includes power / 2. So a weaker shot is both slower and lower in pitch, with no change inside the helper. I leave damage at 21 and knockback at 5 as arguments. Arrow damage in the base class already grows with speed on impact, so a slower bullet probably hits softer on its own. Scaling damage as well would count the penalty twice.

I deliberately leave the other `shoot` overload, the one that aims at a target, alone. It has no draw at all. It has its own fixed velocity of 10, and it is a separate entry point that probably serves non-player shooters, so charge means nothing there.

Worked through with the numbers: today a release with `timeLeft` 0 and one with `timeLeft` 71998 both fire at power 5, which is velocity 10. Under the new code, `timeLeft` 0 means 72000 ticks held, so f is 3600 and the result caps at 1. Power is 5, velocity is 10, and the pitch falls between about 3.17 and 3.5, the same as today. With `timeLeft` 71990, 10 ticks are held, so f is 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.417. Power is then about 2.08 and velocity about 4.17. With `timeLeft` 71998, 2 ticks are held, so f is 0.1 and the charge is about 0.07. That is below 0.1, so the handler returns with no bullet, no durability loss and no ammo used. Three ticks give about 0.108 and do fire.

Existing callers matter here. The tests drive the release handler with `timeLeft` 0, both for the early-exit cases and probably for the firing cases too. Zero maps to a full charge, so they keep getting a power-5 shot and the same bullet, pickup status and ammo use as today. The client-side and non-player calls still exit before any of the new code runs, because the new check sits inside the existing server-and-player condition.

Some comments become false and need mending. The class doc should say that the release fires with strength set by how long the use was held. The `func_77626_a` comment should stop claiming the time held is never read. The "Power 5 becomes velocity 10" note at the `shoot` call should say that this is the full-charge case and that partial charges scale power down. The pitch note inside the world-based `shoot` still talks about power 5 in particular, and that stays true as an example.

A test should pin down the curve and the threshold. It should check that `getCharge(0)` is 0, that 20 and 72000 ticks give exactly 1, and that 10 ticks give about 0.4167. It should check that a release with `timeLeft` 71998 in survival, with a nether star in the inventory, spawns no bullet and leaves the star count and the gun's damage untouched. And it should check that a release with `timeLeft` 71990 spawns a bullet whose speed is clearly below that of a `timeLeft` 0 shot.

@@ -82,9 +82,20 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Stacks to one; right-click only starts use, and firing happens when use is released.
+	 * Stacks to one; right-click only starts use, and firing happens when use is released. The
+	 * time held charges the shot like a bow: a tap below the minimum charge fires nothing, and a
+	 * partial charge fires a weaker shot.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed to reach full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			setRegistryName("gun");
@@ -105,9 +116,21 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// A 72000-tick use time keeps the hold from ending on its own, and the time held is
-			// never read, so every shot has the same power.
+			// A 72000-tick use time keeps the hold from ending on its own; the release handler
+			// subtracts the ticks left from it to find how long the gun was charged.
 			return 72000;
+		}
+
+		/**
+		 * Turns the ticks the use was held into a charge between 0 and 1, using the bow curve:
+		 * it rises quickly at first and reaches 1 after FULL_CHARGE_TICKS ticks.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0.0f;
+			float f = useTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 
 		@Override
@@ -130,6 +153,11 @@
 			// Runs only on the server and only for players, so each release spawns one bullet.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A tap shorter than the minimum charge fires nothing and uses no ammo or
+				// durability.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
 				// Nether stars serve as ammunition; fall back to searching the main inventory
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> {
 					return e.func_77973_b() == Items.field_151156_bN;
@@ -148,8 +176,10 @@
 				// Creative players fire with or without ammo. Everyone else needs a found stack,
 				// so stack is non-empty in the survival branch.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5 becomes velocity 10, with damage 21 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 21, 5);
+					// A full charge gives power 5, which becomes velocity 10, with damage 21 and
+					// knockback 5. A partial charge scales the power, and so the velocity and the
+					// sound pitch, down with it.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f * charge, 21, 5);
 					// The gun loses one durability, and if it breaks, the break is broadcast for
 					// the hand in use.
 					itemstack.func_222118_a(1, entity, e -> {
